The note DAO lists unread messages and lists notes whose read state still has to reach the server, but it offers no dedicated way to move a note from one stage to the next. We need to mark other people's unread notes as read for one topic or for a whole job, and to record afterwards that the server knows about it, so those notes stop being offered for upload. We also need live unread counts, overall and per job, that always agree with the message list. The user's own notes must stay untouched, and existing queries must return what they return today.

The read state of a note passes through three stages, and the queries already depend on all of them. getMessageList selects rows with isRead = 0 that come from somebody else. The second branch of getJobNoteNeedUpload selects rows with isRead = 1 AND isReadOnWeb = 0 AND idOnWeb > 0. A note leaves that branch when isReadOnWeb becomes 1. The transitions between the stages are what is missing: I want one operation that turns unread into read, and another that records that the server has been told.

Without them, a caller has to load an entity, change a flag and write the whole row back, probably through generic row operations if the base DAO has them. That is awkward for a topic with many replies, and it can overwrite a column that changed after the row was loaded. A targeted UPDATE touches only the read columns and decides in SQL which rows qualify, so I prefer it to a helper that loops over entities.

The important question is which notes may be marked. Setting isRead = 1 on every row of a topic would also hit the user's own notes, and any of those with a server id and isReadOnWeb = 0 would then be offered for upload as if the user had just read them. getMessageList already defines what counts as an unread note from someone else: isRead = 0, createdById differs from me, and issueName differs from the fullname of that login. I move exactly this condition into a private constant, UNREAD_FROM_OTHERS, and use it in the message list, both counts and both marking statements. Copying the text into four more annotations would work at first, but the counts and the list could drift apart later. The constant contains only AND terms, so it combines safely with a parenthesised topic condition, and the SQL of getMessageList keeps its meaning and its ordering.

markTopicRead takes the topic row and the rows whose parentId is the topic id, which are the rows the topic screen shows. markJobRead does the same for an inspectionId. Both leave an existing isReadOnWeb value alone, because a note that the web already knows as read should not be sent again. They only turn a NULL into 0, since isReadOnWeb = 0 is never true for NULL and such a note would silently miss the upload. Whether the column can be NULL at all still has to be checked in the entity, but the coalesce is harmless if it cannot.

Take topic 40 with a reply 41 from another person, where reply 41 has isRead = 0, isReadOnWeb = 0 and idOnWeb = 900. Today reply 41 appears in the message list, and the upload query skips it because isRead is not 1. After markTopicRead(40), reply 41 has isRead = 1, drops out of the message list and the counts, and satisfies the second upload branch. After markReadOnWeb(listOf(41)), isReadOnWeb is 1 and that branch no longer matches. A reply 42 in the same topic whose createdById equals me keeps isRead = 0 throughout.

The confirmation takes a list of ids, because an upload probably handles several notes at once. SQLite versions before 3.32 allow at most 999 bound variables per statement by default, so markReadOnWeb splits the list into chunks of 500 and runs them in one transaction. A list of 1,200 ids becomes three statements with 500, 500 and 200 ids, and an empty list runs none. The transaction keeps the confirmation all or nothing.

The confirming statement also requires isRead = 1, so an unread note that is listed only because it is new is not flagged by mistake. That guard cannot cover a note that is read locally while the upload is running. The caller should therefore pass only the ids whose read state it really sent, and the isRead column in the upload result lets it tell them apart. I state this in the comment.

One inherited case deserves attention. If no login row matches me, the fullname comparison is NULL and no row passes. The counts are then 0 and marking changes nothing, which agrees with the empty message list.

An in-memory database test should pin down the walk of reply 41 through all stages, the untouched own note, and a job whose notes do not affect another job's count. It should also check that a row with isReadOnWeb = 1 does not return to the upload list after marking, that the returned number equals the rows changed, and that a confirmation with more than 999 ids succeeds.

@@ -3,16 +3,28 @@
  * parentId and itemId. Local notes are inserted with insertInspLog and get a server id through
  * updateJobNoteId. getJobNoteNeedUpload lists the ones still to send, while the Flow queries
  * re-emit on table changes.
+ *
+ * Read state moves in two steps: markTopicRead or markJobRead sets isRead on notes from other
+ * people, which makes those with a server id show up in getJobNoteNeedUpload, and markReadOnWeb
+ * takes them out again once the server has been told.
  */
 package com.calnonex.ezmobile.db.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.calnonex.ezmobile.model.entity.InspLogEntity
 import com.calnonex.ezmobile.model.entity.JobNoteEntity
 import com.calnonex.ezmobile.model.uimodel.MessageItemModel
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Matches an unread note from somebody else. The message list, the unread counts and the
+ * statements that mark notes as read share it, so they always agree on the same rows.
+ */
+private const val UNREAD_FROM_OTHERS = "isRead = 0 AND createdById != me " +
+        "AND issueName != (SELECT fullname FROM LoginEntity WHERE id = me)"
 
 @Dao
 interface InspLogDao : BaseDao<InspLogEntity> {
@@ -54,6 +66,22 @@
             "WHERE I.id = :topicId or I.parentId = :topicId order by created asc")
     fun getTopicNote(topicId: Long): Flow<List<InspLogEntity>>
 
+    /**
+     * Marks other people's unread notes in the topic row and its direct children as read and
+     * returns how many changed. An existing isReadOnWeb is kept, so a note the web already knows
+     * as read is not sent again; NULL becomes 0 so that getJobNoteNeedUpload can match the note.
+     */
+    @Query("UPDATE InspLogEntity SET isRead = 1, isReadOnWeb = coalesce(isReadOnWeb, 0) " +
+            "WHERE (id = :topicId OR parentId = :topicId) AND $UNREAD_FROM_OTHERS")
+    suspend fun markTopicRead(topicId: Long): Int
+
+    /**
+     * Same as markTopicRead, for all notes of one job.
+     */
+    @Query("UPDATE InspLogEntity SET isRead = 1, isReadOnWeb = coalesce(isReadOnWeb, 0) " +
+            "WHERE inspectionId = :inspectionId AND $UNREAD_FROM_OTHERS")
+    suspend fun markJobRead(inspectionId: Int): Int
+
     @Query("SELECT id FROM InspLogEntity WHERE idOnWeb = :idOnWeb")
     fun getInspLogByWebId(idOnWeb: Long): Int
 
@@ -75,10 +103,35 @@
     fun getJobNoteNeedUpload(): List<JobNoteEntity>
 
     /**
+     * Removes the notes from the second branch of getJobNoteNeedUpload. Pass only ids whose read
+     * state was really sent; notes that are still unread here are skipped. The ids are chunked
+     * because SQLite limits the bound variables of one statement.
+     */
+    @Transaction
+    suspend fun markReadOnWeb(ids: List<Long>) {
+        ids.chunked(500).forEach { updateReadOnWeb(it) }
+    }
+
+    @Query("UPDATE InspLogEntity SET isReadOnWeb = 1 WHERE isRead = 1 AND id IN (:ids)")
+    suspend fun updateReadOnWeb(ids: List<Long>)
+
+    /**
      * Returns unread rows whose createdById differs from me and whose issueName differs from the
      * fullname of the LoginEntity row with id me. If that subquery finds no row, the comparison is
      * NULL and no row passes.
      */
-    @Query("SELECT * FROM InspLogEntity WHERE isRead = 0 AND createdById != me AND issueName != (SELECT fullname FROM LoginEntity WHERE id = me) ORDER BY created DESC")
+    @Query("SELECT * FROM InspLogEntity WHERE $UNREAD_FROM_OTHERS ORDER BY created DESC")
     fun getMessageList(): Flow<List<MessageItemModel>>
+
+    /**
+     * Number of rows getMessageList returns.
+     */
+    @Query("SELECT COUNT(*) FROM InspLogEntity WHERE $UNREAD_FROM_OTHERS")
+    fun getUnreadCount(): Flow<Int>
+
+    /**
+     * Number of rows getMessageList returns for one job.
+     */
+    @Query("SELECT COUNT(*) FROM InspLogEntity WHERE inspectionId = :inspectionId AND $UNREAD_FROM_OTHERS")
+    fun getUnreadCountByJobId(inspectionId: Int): Flow<Int>
 }
